Tapping a cashout record does nothing today, so a user who needs the order number, for example to ask about a payout, has to type it out by hand. Tapping a record should copy its order number to the clipboard and briefly confirm that it was copied.

`getRecordModel` already passes a click `listener` to every `MyCashoutRecordItem_`, but the lambda body is empty. A tap therefore reaches the fragment and is dropped. The need is most obvious for a cashout, because the order number is probably the first thing a user has to quote when a payout is late or rejected, and a long number is easy to mistype.

I fill in the existing listener instead of adding a new control to the row, which would need changes to the item's layout and model. The lambda closes over `data`, so it can pass `data.orderid` directly. Looking the record up again through `position` would be more fragile, because the adapter may also count rows that are not records, such as a footer. The clipboard work goes into a private `copyOrderId` next to `getRecordModel`, which keeps the builder chain readable. It needs imports for `ClipData`, `ClipboardManager` and `Toast`. The confirmation text is a Chinese literal, in line with the user-facing "yyyy年M月" pattern used for the month header. I still have to check which view the item binds this listener to. It is probably the whole row.

For a record whose `orderid` is "20190312001", a tap currently runs an empty lambda and the clipboard keeps its old content. With the new code the clipboard holds exactly "20190312001" and a short toast says "订单号已复制". For a record whose `orderid` is null or blank, a tap still has no effect: the safe call keeps null as null instead of turning it into the text "null", and `copyOrderId` returns before it touches the clipboard. Overwriting what the user had copied with an empty value, and then confirming it, would be worse than doing nothing. The function also returns early when the fragment has no `context`, since neither the clipboard service nor the toast is available then.

A test should pin down that the copied text equals the order number of the tapped record, with no index in front of it. It should also check that a record with a null or blank order number leaves the existing clipboard content alone and shows no toast.

@@ -8,10 +8,13 @@
  */
 package com.lanridex.android.module.wallet.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -193,8 +196,22 @@
                 .statusText(data.status_text)
                 .status(data.status)
                 .listener { model, parentView, clickView, position ->
-
+                    copyOrderId(data.orderid?.toString())
                 }
+    }
+
+    /**
+     * Copies the order number of a tapped record to the clipboard and confirms it with a toast.
+     * Does nothing for a record without an order number, so the clipboard keeps its content.
+     */
+    private fun copyOrderId(orderId: String?) {
+        val ctx = context ?: return
+        if (orderId.isNullOrBlank()) {
+            return
+        }
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId))
+        Toast.makeText(ctx, "订单号已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
